The bottle list fragment only works if the host calls setData after the fragment is attached and after its view exists. Called earlier, it crashes: before attach there is no host to read from, and before the view is built there is no adapter to fill. The data is not shown later either. When a kept fragment is detached and attached again, the adapter also keeps pointing at the old host. The host should be able to ask for a refresh at any time, and the list should show the host's bottles as soon as the fragment is able to.

Today setData does three things in a row. It reads onlineGasActivity.getDataBottle() into data, logs the size under the "gg" tag, and passes the list to onlineGasAdapter.setList. The comment above it states the contract openly: the host must already have come through onAttach, and the adapter must already exist from onCreateView. Nothing enforces that contract. If the host calls setData right after it adds the fragment but before the fragment has drawn, onlineGasActivity is set but onlineGasAdapter is still null. getDataBottle runs, the log prints, and setList throws a NullPointerException. If the call comes before onAttach, onlineGasActivity is null and the very first line throws.

The cause is that setData acts only at the moment it is called. The fragment has two readiness points, host arrival and adapter creation, and they happen at lifecycle moments the host does not control. A host that loads its bottle list asynchronously can easily finish before the fragment's view exists. Putting a null check at the top of setData would stop the crash but lose the data: the list would stay empty until the host happened to call again. So the request itself has to be remembered.

I keep a boolean field, pendingData. setData sets it to true and then calls a new private method, applyPendingData. That method returns at once unless pendingData is set and both onlineGasActivity and onlineGasAdapter are non-null. When all three hold, it clears the flag and then does exactly what setData does today: it pulls the host's list, logs it, and hands it to the adapter. I call applyPendingData in two more places. One is in initViews, right after setAdapter, so a request made before the view existed is served when the adapter appears. The other is at the end of onAttach, so a request made before the host arrived is served then. Whichever readiness point comes last performs the pull, and it happens once, because the flag is cleared first.

Another way would be for the fragment to pull the data unconditionally in initViews and not rely on the host at all. That changes the contract: the comment says the list starts empty until the host asks. A host that fills its bottle list later would also get an early pull of an empty or partial list. The pending flag keeps the host in charge of when data is read and removes only the ordering constraint.

Re-attachment has its own gap. The fragment caches mView and only runs initViews when mView is null, so a fragment instance that is detached and attached again keeps its old adapter. onAttach updates onlineGasActivity, but the adapter was given the host once in initViews and keeps that reference. Whatever the adapter does with its activity would then act on a host that may be finished. So onAttach now also calls onlineGasAdapter.setActivity with the new host whenever the adapter already exists. This also covers the case the initViews comment mentions, where the adapter is built without a host. That comment currently says the adapter is then left without one, which is no longer true, so I rewrite it.

A matching onDetach clears onlineGasActivity. Without it, a setData call between detach and the next attach would read the bottle list from the departed host and fill the adapter with stale data. With the field cleared, such a call only sets pendingData, and the next onAttach performs the pull from the new host. I leave the adapter's own activity reference alone on detach. I do not know how the adapter reacts to a null activity, and the next onAttach replaces it anyway.

The click handler still reads data.get(position), and data is still the host's own list object, the same one given to setList. The property the header comment relies on, rows and data staying in step, still holds, because data and the adapter's list are only ever assigned together inside applyPendingData. Before the first successful pull, data is the initial empty ArrayList and the adapter has no rows, so no click can index past it.

Two examples. First, the host calls setData while the fragment is attached but before onCreateView. Today, getDataBottle returns, say, three bottles, the log prints bottle=3, and setList on a null adapter throws. With the new code, setData sets pendingData and applyPendingData returns because the adapter is null. Later, initViews builds the adapter, calls applyPendingData, logs bottle=3 and shows three rows. Second, when the fragment is attached and its view exists, setData behaves exactly as now: one pull, one log line, one setList.

Some things stay as they are. setData keeps its name and signature, so the host's call compiles unchanged. The log tag and text are the same. A null list from getDataBottle would still fail at data.size(), as it does today; I leave that alone because it belongs to the host's contract, not to the ordering problem. The header comment gets a sentence saying that setData may be called at any point and is served once the fragment is ready.

Tests should cover the three orderings. setData before onAttach, then attach and create the view, should end with the adapter holding the host's list and exactly one log line. setData after attach but before onCreateView should fill the adapter when initViews runs. After detach and re-attach to a second host, the adapter should have been given the second host, and a setData made while detached should read from the second host, not the first. Repeated setData calls while ready should each pull again, as now.

@@ -1,6 +1,8 @@
 /*
  * Lists the bottled gas types held by OnlineGasActivity. The list starts empty until the host
- * calls setData, which pulls its bottle list and hands it to the adapter. Tapping a row opens
+ * calls setData, which pulls its bottle list and hands it to the adapter. setData may be called
+ * at any point of the fragment's life: if the fragment is not attached or its view is not built
+ * yet, the request is kept and served as soon as both are there. Tapping a row opens
  * OnlineGasInfoActivity with that row's item as the orderInfo extra. The adapter and the click
  * handler use the same list object, so rows and data stay in step.
  */
@@ -37,6 +39,8 @@
 
     private OnlineGasActivity onlineGasActivity;
     private List<BottleTypeBean> data = new ArrayList<>();
+    // Set by setData and cleared once the host's list has been handed to the adapter.
+    private boolean pendingData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,12 +59,14 @@
     private void initViews() {
         myListView2 = (MyListView2) mView.findViewById(R.id.include_listview_lv);
         onlineGasAdapter = new OnlineGasAdapter(context);
-        // onAttach runs before onCreateView, so the host is normally set here; the check leaves
-        // the adapter without a host otherwise.
+        // onAttach runs before onCreateView, so the host is normally set here; otherwise
+        // onAttach hands it to the adapter when it arrives.
         if (onlineGasActivity != null) {
             onlineGasAdapter.setActivity(onlineGasActivity);
         }
         myListView2.setAdapter(onlineGasAdapter);
+        // A setData call made before the view existed is served now.
+        applyPendingData();
         myListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,8 +81,18 @@
     }
 
     public void setData(){
-        // Needs onAttach for the host and onCreateView for the adapter; data now refers to the
-        // host's own list rather than a copy.
+        // The pull needs the host from onAttach and the adapter from onCreateView; whichever
+        // comes last carries out a request made before it.
+        pendingData = true;
+        applyPendingData();
+    }
+
+    private void applyPendingData() {
+        if (!pendingData || onlineGasActivity == null || onlineGasAdapter == null) {
+            return;
+        }
+        pendingData = false;
+        // data refers to the host's own list rather than a copy.
         data = onlineGasActivity.getDataBottle();
         Log.i("gg","bottle="+data.size());
         onlineGasAdapter.setList(data);
@@ -87,5 +103,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         onlineGasActivity = (OnlineGasActivity) activity;
+        // A reused fragment keeps its view and adapter across detach and attach, so the adapter
+        // is handed the new host here as well.
+        if (onlineGasAdapter != null) {
+            onlineGasAdapter.setActivity(onlineGasActivity);
+        }
+        // A setData call made before the host arrived is served now.
+        applyPendingData();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // setData calls while detached wait for the next host instead of reading from this one.
+        onlineGasActivity = null;
     }
 }
